The attendance tab trusts that whatever arrives under "attendance_clock" is a list of AdminBabyAttendanceInfoBean. A post of another type fails with a cast exception inside the observer. A list with wrong entries passes the cast and only causes trouble later. Neither case tells the teacher or the developer what went wrong.

When a post is unusable, including a list with even one wrong or null entry, the tab should say that the attendance data cannot be displayed. That text must differ from the one for "no clock-ins". The log should state what was received instead. Valid lists, empty ones included, must behave as they do now.

The observer in initView receives an Any and immediately casts it to List<AdminBabyAttendanceInfoBean>. The existing comment admits that the cast is unchecked and leaves the duty to whoever posts the event. The compiler cannot enforce that duty, because the key is a plain string and the bus is read with get<Any>. A mistake in the posting code therefore shows up here, in the tab that only wanted to display rows.

The cast fails in two different ways. If the payload is not a List at all, the cast throws a ClassCastException inside the observer. Depending on the LiveEventBus version, that either takes the app down or is caught by the bus, which leaves the tab as it was; this still has to be checked. If the payload is a List with wrong entries, type erasure lets the cast succeed. The error then appears further on, probably when a row is bound, where nothing points back to the event. Because the observer is sticky, a bad value that stays on the bus reaches each newly created tab as well.

I want to check the payload before the cast and give the unusable case its own outcome. A safe cast with an empty list as the fallback would be shorter, but it would turn broken data into the empty state. A teacher would then read that no baby has clocked in, which is a wrong statement about children rather than a harmless default. Catching ClassCastException around the cast is no better, since it misses the list with wrong entries completely.

So findPayloadProblem returns null for a usable payload and otherwise a short description of what is wrong. The observer logs that description, calls showEmpty with the text "打卡数据异常,暂时无法显示~" and returns before the cast. I reuse the ic_no_network drawable because this fragment already references it, and the text carries the distinction. The log entry matters because an exception that pointed at the poster's mistake is now avoided, and the mistake must not become invisible. The description holds only type names and an index, so no attendance data goes into the log.

Take the string "clocked" as a payload. Today the cast throws. With the check, the description is "expected a List of AdminBabyAttendanceInfoBean but got java.lang.String", and the tab shows the new text. Now take a list of two beans followed by a string. Today it passes the cast and becomes data with three entries. With the check, indexOfFirst gives 2, the description is "the entry at index 2 is java.lang.String, not AdminBabyAttendanceInfoBean", and none of the three entries is handed on.

Rejecting the whole list for one bad entry is deliberate. Showing the two good rows would look like a complete attendance list while an entry is missing. A null entry counts as bad too, since the declared element type is not nullable. If a bad post follows a good one, the message replaces the visible rows, because old rows would pass for the current state. The adapter is left alone in that case, just as the existing comment describes for an empty post, and the next valid post goes through the normal path again.

An empty list has no offending entry, so indexOfFirst returns -1, the check returns null and the existing empty handling runs. A valid list is still cast rather than copied, so the code below the cast receives the same instance as today. BabyAttendanceDetailFragment and AttendanceScreensTest refer to this fragment by its class, and neither the class name nor its construction changes. The description at the top of the file names only two outcomes for a post, so it needs the third one.

A test should post a non-list value, a list with a foreign entry at the end and a list with a null entry, and expect the new text each time without an exception. It should also pin down that an empty list keeps its own text, and that a valid list posted after a bad one displays its rows. Where the tests run without an Android runtime, Log probably needs a stub.

@@ -2,12 +2,15 @@
  * Shows the list of baby attendance entries posted as a sticky event under "attendance_clock", and
  * switches between an empty state and the list content. initView registers the observer on this
  * fragment's lifecycle. Each post either shows the empty view or shows the content and replaces
- * the adapter data. Refresh and load-more are turned off because the event is the only source.
+ * the adapter data. A post that is not a list of AdminBabyAttendanceInfoBean is logged, and the
+ * empty view then says that the data cannot be displayed.
+ * Refresh and load-more are turned off because the event is the only source.
  * Tapping a row opens the time-card statistics detail route for that baby's id.
  */
 package com.dalnevia.teacher.admin.babymore.detail.timecard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +35,16 @@
         super.initView(bundle, rootView)
         // The list is filled from data posted under this event key (also when it came before this tab was made); an empty list shows the empty state
         LiveEventBus.get<Any>("attendance_clock").observeSticky(this, Observer<Any> {
-            // The cast is unchecked, so whoever posts to this key must send a List of
-            // AdminBabyAttendanceInfoBean.
+            // Anything can be posted to this key. An unusable post gets its own text, because the
+            // text for an empty list would wrongly say that no baby has clocked in.
+            val problem = findPayloadProblem(it)
+            if (problem != null) {
+                Log.e("BabyAttendanceStatus", "Cannot show the attendance_clock post: $problem")
+                getStatusLayout().showEmpty(R.drawable.ic_no_network,"打卡数据异常,暂时无法显示~")
+                return@Observer
+            }
+            // findPayloadProblem has checked the list and each of its entries.
+            @Suppress("UNCHECKED_CAST")
             val data  = it as List<AdminBabyAttendanceInfoBean>
             // On an empty post the adapter is not updated, so earlier rows stay in it behind the
             // empty view. If a later post has 3 entries, showContent runs and setData replaces
@@ -88,4 +99,24 @@
 
     override fun initRootContainer(): Int = R.layout.admin_fragment_baby_attendance_status
 
+    /**
+     * Describes for the log why a post cannot be shown as attendance rows, or returns null if it
+     * can. One wrong entry makes the whole post unusable, because a shortened list would look
+     * like the complete attendance. Only type names are given, never the posted data.
+     */
+    private fun findPayloadProblem(payload: Any?): String? {
+        if (payload !is List<*>) {
+            return "expected a List of AdminBabyAttendanceInfoBean but got ${typeNameOf(payload)}"
+        }
+        val index = payload.indexOfFirst { it !is AdminBabyAttendanceInfoBean }
+        if (index == -1) {
+            return null
+        }
+        return "the entry at index $index is ${typeNameOf(payload[index])}, " +
+            "not AdminBabyAttendanceInfoBean"
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
